The gender picker trusts the stored previous gender too much. If nothing usable is stored, startup crashes. A value that differs only in case or surrounding whitespace, such as "Male" or " male", silently comes out as female. The female choice at startup is also never actually styled by the view. It only looks selected if the inflated layout already happens to look that way.

The picker should turn any stored value, including a missing one, into a definite choice. Only a recognisable male value should pick male, and everything else should fall back to female. The chosen option should always be styled explicitly when the view is created.

Today `initUI` reads the previous gender from shared preferences and calls `previousGender.equals("default")` straight away. If the preferences helper ever hands back null, this throws a NullPointerException inside the view's constructor. That breaks inflation of the whole screen. Whether the helper can return null has to be checked, but nothing in this class guards against it. It costs almost nothing to make the view tolerate it.

The comparison itself is also exact and case-sensitive. Only the literal string "male" selects male. Suppose the stored value is "Male", or "male " with trailing whitespace, perhaps because it was written by another code path or an older build. Then the code takes the else branch and calls `selectFemale`. The result is wrong with no sign that anything went wrong. Since `UserDetailsActivity` copies `genderView.isMaleSelected()` into `UserManager` via `setMale`, that wrong default flows into the user's data unless they notice it and tap male.

The third weakness is subtler. `isMaleSelected` starts as false, and both `selectMale` and `selectFemale` return early when the state already matches. So every route to female at startup, whether "default", an unknown value or an actual "female", hits `selectFemale` and returns immediately. The female option then keeps whatever styling the inflated layout gave it. The existing comment admits this. It means the correct look of the initial state depends on a layout file staying in sync with the drawables and colours declared as fields here. If the layout ever shows neither option highlighted, the view reports female while showing nothing selected.

Two concrete inputs show the current behaviour. With a stored "Male", the first check is true because it is not "default", the second is false because it is not "male", and `selectFemale` returns early. The result is that `isMaleSelected()` is false and the male option is never highlighted. With a stored null, the very first `equals` call throws and the view is never constructed.

I want one place that turns the raw stored string into a decision. I will add a small private static helper that takes the stored value and returns whether it means male. A null becomes female. Otherwise the value is trimmed. An empty string or anything that matches "default" ignoring case becomes female. Anything that matches "male" ignoring case becomes male. Everything else becomes female. Under the new lines, "Male" and " male " now select male. Null, "", "DEFAULT" and "female" select female. A value like "other" also selects female, just as an unknown value does today.

For values that are neither male, female, default nor empty, I will log a warning under the existing `DEFVAL_TEST` tag. That makes a corrupt stored value show up in logs instead of disappearing into the female fallback. The debug log of the raw value stays as it is. I use `trim` and `equalsIgnoreCase` rather than lowercasing with a locale. That avoids both a new import and locale pitfalls such as the Turkish dotless i, and plain string methods are enough for these three fixed words.

For the styling, the early-return guards in `selectMale` and `selectFemale` are right for taps. Tapping the already selected option should do nothing. But those guards are exactly what stops the initial state from being painted. Resetting `isMaleSelected` to true before calling `selectFemale` would be a hack that only works by lying about the state for a moment.

Instead I will split the work. A new private `applySelection(boolean male)` sets the field and restyles both options without checking the current state. `selectMale` and `selectFemale` keep their guards and then delegate to it. `initUI` calls `applySelection` directly with the decoded stored value, so the view is always painted to match its state from the first frame.

The two old bodies were mirror images of each other, each with six styling calls. I will fold them into a `styleOption` helper that takes an option view, its text, its sign and whether it is selected. It picks the background and the colour from the existing constants. The comment about the sign being tinted with the text colour moves into that helper, where it still holds.

Order matters slightly because the same Drawable instances are shared. `applySelection` styles the female option first and then the male one, in both directions. The old `selectMale` did the same, and so did the old `selectFemale`. So the sequence of `setBackground` calls on each view is unchanged for taps. Once both calls finish, each background Drawable is attached to exactly one option, as before.

Several comments become false and need mending. The comment on `isMaleSelected` says the early-return checks make the view count as female from the start. The new comment must say the initial look is applied explicitly. The block comment in `initUI` about the female calls returning at once is replaced by one that describes the normalisation and the explicit styling. The class header should mention the fallback to female for a missing or unrecognised stored value. The getter's doc should say that an unusable stored value reads as female. The field initialiser comment about the constants being ready when `initUI` first selects an option stays true, because `applySelection` is still called from `initUI` after the fields are set.

What callers notice is limited. `isMaleSelected()` keeps its name and meaning. For a stored value that differs from "male" only in case or whitespace, it now returns true at startup where it used to return false. A null stored value no longer crashes construction. Taps behave exactly as before.

The stored preference format is untouched. I only read it more leniently and write nothing back, so whatever else relies on the stored string is unaffected.

A test should construct the view with the preference set to "male", "Male", " male ", "female", "default", "", "other" and, if the helper allows it, null. It should then assert `isMaleSelected()` and check that the text colour of the selected option equals the white resource while the other equals the grey one. In particular, the female case should show white female text even if the layout starts otherwise. A tap test should confirm that tapping the already selected option leaves both colours unchanged, and that tapping the other option swaps them.

@@ -3,7 +3,8 @@
  * options, giving the chosen one the pink background with white text and sign and the other the
  * white background with grey. isMaleSelected is the only state: selectMale and selectFemale return
  * early when it already matches, and the public getter exposes it. The initial choice comes from
- * the gender saved in shared preferences.
+ * the gender saved in shared preferences; a missing, empty or unrecognised saved value falls back
+ * to female, and the initial choice is always styled explicitly.
  */
 package com.dalratro.mysizeid.view.custom_views;
 
@@ -45,8 +46,8 @@
     private final int OPTION_UNSELECTED_TEXT_COLOR = getResources().getColor(R.color.grey);
 
     /**
-     * Starts false, so the early-return checks treat the view as being in the female state from
-     * the start.
+     * Starts false; initUI then sets it from the saved gender and styles both options to match,
+     * so the initial look never depends on the inflated layout.
      */
     private boolean isMaleSelected = false;
 
@@ -92,21 +93,41 @@
             }
         });
 
-        // A stored "male" selects male, while "default" and any other value lead to female.
-        // Because isMaleSelected starts false, those female calls return at once and the female
-        // option keeps the styling from the inflated layout.
+        // The stored gender may be missing, differ in case or carry stray whitespace, so it is
+        // normalised before use. Only a recognisable "male" selects male; "default", an empty or
+        // missing value and anything unrecognised fall back to female. The styling is applied
+        // explicitly either way, so neither option depends on how the inflated layout looks.
         String previousGender = MySizeIDSharedPreferences.getPreviousGender(getContext());
         Log.d("DEFVAL_TEST", "initUI: previous gender = " + previousGender);
-        if(!previousGender.equals("default")){
-            if(previousGender.equals("male")){
-                selectMale();
-            } else {
-                selectFemale();
-            }
-        } else {
-            selectFemale();
+        applySelection(isStoredGenderMale(previousGender));
+
+    }
+
+    /**
+     * Decides whether a stored gender value means male. Null, empty, "default" and unrecognised
+     * values all mean female; comparisons ignore case and surrounding whitespace.
+     */
+    private static boolean isStoredGenderMale(String storedGender){
+
+        if(storedGender == null){
+            return false;
         }
 
+        String normalised = storedGender.trim();
+
+        if(normalised.length() == 0 || normalised.equalsIgnoreCase("default")){
+            return false;
+        }
+
+        if(normalised.equalsIgnoreCase("male")){
+            return true;
+        }
+
+        if(!normalised.equalsIgnoreCase("female")){
+            Log.w("DEFVAL_TEST", "initUI: unrecognised previous gender, falling back to female: " + storedGender);
+        }
+
+        return false;
     }
 
     private void selectMale(){
@@ -116,17 +137,7 @@
             return;
         }
 
-        isMaleSelected = true;
-
-        femaleOption.setBackground(OPTION_UNSELECTED_BACKGROUND);
-        femaleText.setTextColor(OPTION_UNSELECTED_TEXT_COLOR);
-        // The sign icon is tinted with the same colour as its text, so the icon and the label
-        // match in both states.
-        femaleSign.setColorFilter(OPTION_UNSELECTED_TEXT_COLOR);
-
-        maleOption.setBackground(OPTION_SELECTED_BACKGROUND);
-        maleText.setTextColor(OPTION_SELECTED_TEXT_COLOR);
-        maleSign.setColorFilter(OPTION_SELECTED_TEXT_COLOR);
+        applySelection(true);
 
     }
 
@@ -137,20 +148,38 @@
             return;
         }
 
-        isMaleSelected = false;
-
-        femaleOption.setBackground(OPTION_SELECTED_BACKGROUND);
-        femaleText.setTextColor(OPTION_SELECTED_TEXT_COLOR);
-        femaleSign.setColorFilter(OPTION_SELECTED_TEXT_COLOR);
-
-        maleOption.setBackground(OPTION_UNSELECTED_BACKGROUND);
-        maleText.setTextColor(OPTION_UNSELECTED_TEXT_COLOR);
-        maleSign.setColorFilter(OPTION_UNSELECTED_TEXT_COLOR);
+        applySelection(false);
 
     }
 
     /**
-     * Reflects the last tap, or the saved gender chosen at start-up; female is reported as false.
+     * Sets the state and styles both options to match it without checking the current state, so
+     * it also establishes the initial look. The female option is always styled first.
+     */
+    private void applySelection(boolean male){
+
+        isMaleSelected = male;
+
+        styleOption(femaleOption, femaleText, femaleSign, !male);
+        styleOption(maleOption, maleText, maleSign, male);
+
+    }
+
+    private void styleOption(View option, TextView text, ImageView sign, boolean selected){
+
+        int color = selected ? OPTION_SELECTED_TEXT_COLOR : OPTION_UNSELECTED_TEXT_COLOR;
+
+        option.setBackground(selected ? OPTION_SELECTED_BACKGROUND : OPTION_UNSELECTED_BACKGROUND);
+        text.setTextColor(color);
+        // The sign icon is tinted with the same colour as its text, so the icon and the label
+        // match in both states.
+        sign.setColorFilter(color);
+
+    }
+
+    /**
+     * Reflects the last tap, or the saved gender chosen at start-up; female is reported as false,
+     * as is a missing or unrecognised saved gender.
      */
     public boolean isMaleSelected(){
         return isMaleSelected;
